The login screen forgets where the user was. If the activity is recreated, for example after a rotation or after the process is killed while the user reads the SMS, it returns to its initial tab and the wait before requesting another code is gone. The countdown also stalls while the device sleeps, runs too fast if two requests succeed close together, and leaves the button usable for a second after a code is sent. Keep the chosen tab and the remaining wait across recreation, disable the button at once, and make the wait a real 150 seconds.

The SMS login is the part of this screen that the user is most likely to leave halfway through, because the code arrives in another app. The screen has to cope with being hidden, put to sleep, or destroyed and built again. At present it keeps two pieces of state for that flow badly: the wait before another code can be requested, and the tab the user picked.

The wait lives in count, a plain field that starts at 150 and drops by one each time handleMessage runs. onSmsCodeSent resets it and posts one delayed message, and every tick posts the next. Nothing writes count to the instance state. A recreated activity therefore begins with count at 150, no pending message and a button that was never disabled. Whether a rotation recreates this activity probably depends on the manifest, but the system can kill a background process in any case.

The tab has the same problem in a different form. The pwd_login_tv and sms_login_tv branches set colours and visibilities directly on the views, and no field records which one ran. The platform restores the text of an EditText that has an id, but not visibility or text colour. After recreation, the user can have a typed code in a field that the initial tab does not show.

Saving count as it stands would not be enough, because count only measures how many ticks have run. Handler delays are based on uptime, which stops during deep sleep, so a phone that sleeps for a minute loses a minute of countdown. A saved count would also ignore the time between the old activity being destroyed and the new one being created. What has to be kept is the moment at which the wait ends, with the seconds worked out from it whenever they are shown.

I take that moment from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It keeps advancing during sleep, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but an ordinary instance-state Bundle does not outlive a reboot, so a saved value is always compared with the clock it came from.

Some numbers show the difference. Suppose a code is sent at second 0. Today the first tick comes at second 1 and shows "150s", and the button returns at about second 151. If the device then sleeps deeply for 60 seconds just after "100s" appears, the next value is "99s". With an end time, "150s" appears at once and "100s" appears at second 50. After the same sleep, 40000 ms remain and the button shows "40s". If the activity is recreated at second 30, the present code offers the button again straight away, while the new code shows "120s".

The seconds are rounded up. With 150000 ms or 149001 ms left the button shows 150, and with 149000 ms left it shows 149. Zero is therefore reported only when the wait is really over. The next tick is scheduled for the moment the displayed number changes, not a fixed 1000 ms later. With 148300 ms left the label reads 149 and the next tick is due in 300 ms, so a late tick does not push back the ones after it.

The same design removes the double-speed countdown. Today onSmsCodeSent posts a message without removing the pending one, and the button stays enabled until the first tick. If two requests succeed half a second apart, two chains of ticks both decrement count, and the wait is over in about 75 seconds. In the new code every refresh first removes any pending tick, so at most one exists, and a second success only moves the end time. Starting the countdown also draws the button immediately, which closes the one-second gap.

I put the timing in a small nested class, ResendCountdown, which gets the Handler and a function that receives the seconds left. The activity keeps the view work in renderCodeButton and remains the Handler.Callback. I considered holding the end time in the companion object, which would survive recreation with less code. However, it would be lost with the process, and it would leak from one login screen into the next, including between tests in the same process. The instance state fits this need better.

Construction has to stay free of view access. PageNavigator builds its Intent from LoginActivity().javaClass, so an instance is created there without ever being attached to a window. The new fields only store a Handler, a function and two numbers, so that call keeps working. For the same reason the countdown draws nothing until it is started or refreshed.

For the tabs, the two branches become calls to one function that records the choice and applies it to the views. The two old blocks were exact mirrors of each other, with color_c for the active tab and bar_text_color_share and color_20 for the idle text and line, so one boolean decides every value. I do not know from this class which tab the layout shows first, so I do not assume one. selectedTab starts as TAB_INITIAL, and restoring that value leaves the layout alone. The countdown follows the same rule: when no wait is running, refresh returns before it touches the button.

The order of restoring matters. onRestoreInstanceState runs after onCreate, so the views should exist by then wherever the base class inflates them. I switch the tab before calling super, because super restores field contents and focus, and the focused field should already be in a visible section. The countdown comes after super so that its label has the last word. Ticks stop in onStop because nobody sees them, and onStart refreshes the label. If the wait ends while the screen is hidden, the button is enabled on return, and also after recreation, because the saved end time is simply in the past.

One gap remains on purpose. If the activity is recreated after the request is sent but before the result arrives, the success probably reaches the old instance through its own presenter, and the new one does not start a wait. Closing that gap means changing how the presenter is shared, which is a separate job and carries more risk than this one.

Tests should pin down the behaviour a user can see. Calling onSmsCodeSent must leave getsmsCodeTv disabled and reading "150s" without any delay. Advancing the clock by 30 seconds and recreating the activity must give "120s", and going past 150 seconds must give an enabled button with the get_sms text. Two calls to onSmsCodeSent must still count at one step per second. For the tabs, recreation after a tap on either one must keep its visibilities, and recreation without a tap must match a fresh launch.

@@ -4,7 +4,9 @@
  * the lazily built presenter in model. initView attaches this activity to that presenter, and
  * results come back through the PhoneLoginView callbacks. Both phone logins end in
  * saveBillingAndFinish, which either closes the screen or starts a bill upload whose callback
- * closes it. A Handler keyed on count drives the once-a-second countdown on the SMS button.
+ * closes it. ResendCountdown keeps the moment at which another SMS code may be requested, and
+ * mHandler delivers its once-a-second ticks for the SMS button. That moment and the chosen tab are
+ * part of the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.xz.sakupedia.views.login
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -40,6 +43,27 @@
 import kotlinx.android.synthetic.main.view_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener, PhoneLoginView, SocialLoginHelper.LogoutCallback, Handler.Callback {
+    companion object {
+        // Values of selectedTab. TAB_INITIAL means that the user has not picked a tab yet and the
+        // screen still looks the way the layout defines it.
+        private const val TAB_INITIAL = 0
+        private const val TAB_PASSWORD = 1
+        private const val TAB_SMS = 2
+
+        // The only message sent through mHandler.
+        private const val MSG_RESEND_TICK = 1
+
+        private const val SECOND_MILLIS = 1000L
+        // The wait between two SMS codes.
+        private const val RESEND_WAIT_MILLIS = 150 * SECOND_MILLIS
+        // The end time of a countdown that is not running.
+        private const val NOT_RUNNING = 0L
+
+        // Keys in the saved instance state.
+        private const val STATE_TAB = "login_selected_tab"
+        private const val STATE_RESEND_ENDS_AT = "login_resend_ends_at"
+    }
+
     // The ID and token are saved first. saveBillingAndFinish then branches on
     // LoginManager.isLoggedIn().
     override fun onPasswordLoginSuccess(customer_id: String, token: String, msg: String) {
@@ -50,10 +74,9 @@
     }
 
     override fun onSmsCodeSent() {
-        // Resetting count restarts the countdown. The first tick, one second later, shows "150s",
-        // and the button stays disabled until count reaches 0.
-        count = 150
-        mHandler.sendEmptyMessageDelayed(1, 1000)
+        // The button is disabled and shows "150s" at once. A countdown that is still running is
+        // replaced, so two successes in a row do not make it run faster.
+        resendCountdown.start()
     }
 
     override fun onSmsLoginSuccess() {
@@ -148,28 +171,38 @@
     // Messages posted here are handled by handleMessage below, on the thread that created the
     // activity.
     private var mHandler = Handler(this)
-    // The seconds left before the SMS button can be pressed again.
-    private var count = 150
+    // Decides when the SMS button can be pressed again. Creating it touches no view, because an
+    // activity object can be constructed without ever being shown.
+    private val resendCountdown = ResendCountdown(mHandler) { secondsLeft ->
+        renderCodeButton(secondsLeft)
+    }
+    // The tab picked by the user, kept so that it can be saved with the instance state.
+    private var selectedTab = TAB_INITIAL
     // LoginModelFactory is itself the initializer, so each activity gets its own PhoneLoginPresenter
     // on first use.
     private val model by lazy(LoginModelFactory)
 
 
-    // While count > 0, each tick shows count, disables the button and schedules the next tick. At
-    // 0 it restores the button and schedules nothing, so the chain stops. count drops after it is
-    // shown: 150 down to 1 are displayed, then 0 resets the button and count ends at -1.
-    override fun handleMessage(msg: Message): Boolean {
-        if (count > 0) {
-            getsmsCodeTv.text = count.toString() + "s"
+    // Draws the SMS button for the given wait. Above 0 it is disabled and shows the seconds, and at
+    // 0 it can be pressed again.
+    private fun renderCodeButton(secondsLeft: Int) {
+        if (secondsLeft > 0) {
+            getsmsCodeTv.text = secondsLeft.toString() + "s"
             getsmsCodeTv.isEnabled = false
             getsmsCodeTv.background = resources.getDrawable(R.drawable.designpic_verificationcode)
-            mHandler.sendEmptyMessageDelayed(1, 1000)
         } else {
             getsmsCodeTv.isEnabled = true
             getsmsCodeTv.text = resources.getString(R.string.get_sms)
             getsmsCodeTv.background = resources.getDrawable(R.drawable.designpic_verificationcode01)
         }
-        count--
+    }
+
+    // Each tick redraws the button through resendCountdown, which also schedules the next tick
+    // until the wait is over.
+    override fun handleMessage(msg: Message): Boolean {
+        if (msg.what == MSG_RESEND_TICK) {
+            resendCountdown.refresh()
+        }
         return false
     }
 
@@ -181,6 +214,72 @@
         errorPrompt.prompt(code,errorMsg)
     }
 
+
+    /**
+     * Tracks how long the user has to wait before another SMS code can be requested.
+     *
+     * It keeps the moment at which the wait ends, not a number that drops on every tick. Ticks can
+     * be late, stop while the screen is hidden or continue in a recreated activity, and the seconds
+     * are still right. SystemClock.elapsedRealtime() also advances while the device sleeps and
+     * ignores changes to the wall clock.
+     */
+    private class ResendCountdown(
+        private val handler: Handler,
+        private val onSecondsLeft: (Int) -> Unit
+    ) {
+        // The elapsedRealtime at which the wait ends, or NOT_RUNNING.
+        private var endsAt = NOT_RUNNING
+
+        /**
+         * Starts a full wait from now, replacing one that is still running.
+         */
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            refresh()
+        }
+
+        /**
+         * Reports the seconds left and schedules the next tick. When the wait is over it reports 0
+         * once and stops. Without a running wait it reports nothing.
+         */
+        fun refresh() {
+            // Leaves at most one pending tick, no matter how often this is called.
+            handler.removeMessages(MSG_RESEND_TICK)
+            if (endsAt == NOT_RUNNING) {
+                return
+            }
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                endsAt = NOT_RUNNING
+                onSecondsLeft(0)
+                return
+            }
+            // Rounded up, so 0 is never shown while some of the wait remains.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            onSecondsLeft(secondsLeft.toInt())
+            // The next tick is due when the rounded number changes, at most one second from now.
+            handler.sendEmptyMessageDelayed(
+                MSG_RESEND_TICK,
+                millisLeft - (secondsLeft - 1) * SECOND_MILLIS
+            )
+        }
+
+        /**
+         * Stops the ticks but not the wait. refresh() picks it up again.
+         */
+        fun pause() {
+            handler.removeMessages(MSG_RESEND_TICK)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_RESEND_ENDS_AT, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            endsAt = savedState.getLong(STATE_RESEND_ENDS_AT, NOT_RUNNING)
+            refresh()
+        }
+    }
 
     // An inner class, so onClick reads the activity's current mPrivacyText. The privacy page opens
     // only while the span's content still equals it, which holds for the span built in initView.
@@ -200,6 +299,30 @@
             ds.color = activity.resources.getColor(R.color.bar_text_color)
             ds.isUnderlineText = false
         }
+    }
+
+    // Highlights the given tab, shows its rows and hides those of the other one. tab is
+    // TAB_PASSWORD or TAB_SMS.
+    private fun showLoginTab(tab: Int) {
+        selectedTab = tab
+        val isPassword = tab == TAB_PASSWORD
+
+        val activeColor = resources.getColor(R.color.color_c)
+        val idleTextColor = resources.getColor(R.color.bar_text_color_share)
+        val idleLineColor = resources.getColor(R.color.color_20)
+        pwd_login_tv.setTextColor(if (isPassword) activeColor else idleTextColor)
+        sms_login_tv.setTextColor(if (isPassword) idleTextColor else activeColor)
+        pwd_login_line.setBackgroundColor(if (isPassword) activeColor else idleLineColor)
+        sms_login_line.setBackgroundColor(if (isPassword) idleLineColor else activeColor)
+
+        val passwordVisibility = if (isPassword) View.VISIBLE else View.GONE
+        val smsVisibility = if (isPassword) View.GONE else View.VISIBLE
+        pwd_login_rv.visibility = passwordVisibility
+        pwd_login_new_rl.visibility = passwordVisibility
+        pwd_login_new_rl2.visibility = smsVisibility
+        next_btn.visibility = smsVisibility
+        layout_smsCode.visibility = smsVisibility
+        sms_login_new_rl.visibility = smsVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,32 +360,10 @@
                 }
             }
             R.id.pwd_login_tv -> {
-                // Switches to the password tab: highlights it, shows the password rows, and hides
-                // the SMS rows and next_btn.
-                sms_login_tv.setTextColor(resources.getColor(R.color.bar_text_color_share))
-                pwd_login_tv.setTextColor(resources.getColor(R.color.color_c))
-                sms_login_line.setBackgroundColor(resources.getColor(R.color.color_20))
-                pwd_login_line.setBackgroundColor(resources.getColor(R.color.color_c))
-                pwd_login_rv.visibility = View.VISIBLE
-                pwd_login_new_rl.visibility = View.VISIBLE
-                next_btn.visibility = View.GONE
-                sms_login_new_rl.visibility = View.GONE
-                pwd_login_new_rl2.visibility = View.GONE
-                layout_smsCode.visibility = View.GONE
+                showLoginTab(TAB_PASSWORD)
             }
             R.id.sms_login_tv -> {
-                // The mirror of the password tab: highlights SMS and shows the code field and
-                // next_btn.
-                sms_login_tv.setTextColor(resources.getColor(R.color.color_c))
-                pwd_login_tv.setTextColor(resources.getColor(R.color.bar_text_color_share))
-                sms_login_line.setBackgroundColor(resources.getColor(R.color.color_c))
-                pwd_login_line.setBackgroundColor(resources.getColor(R.color.color_20))
-                pwd_login_rv.visibility = View.GONE
-                pwd_login_new_rl.visibility = View.GONE
-                pwd_login_new_rl2.visibility = View.VISIBLE
-                next_btn.visibility = View.VISIBLE
-                layout_smsCode.visibility = View.VISIBLE
-                sms_login_new_rl.visibility = View.VISIBLE
+                showLoginTab(TAB_SMS)
             }
             R.id.next_btn -> {
                 // Checks stop at the first failure: empty phone, then validatePhone returning 1,
@@ -359,6 +460,35 @@
         socialHelper.onCreate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks stop in onStop, so the button catches up with the time that has passed since then.
+        resendCountdown.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now. The wait itself goes on.
+        resendCountdown.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        resendCountdown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The tab comes first, so that super restores the focus to a field whose rows are visible.
+        val tab = savedInstanceState.getInt(STATE_TAB, TAB_INITIAL)
+        if (tab != TAB_INITIAL) {
+            showLoginTab(tab)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // A wait that ended in the meantime enables the button here.
+        resendCountdown.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending countdown ticks so handleMessage does not touch views after the activity
